The booking detail tests cannot tell whether the app waits for the user's confirmation. An extension stored as soon as it is priced would still pass, and so would a low cleanliness rating sent by the first Submit, although that test's own comment says the first Submit only changes the button. We also want cases for a cancel dialog that is dismissed and for stars that are chosen but never submitted. A booking cancelled, extended or rated too early costs the user, so the tests should fail then. A slightly longer run is acceptable.

These tests mostly look at the backend after the last step of a flow. That proves the change arrives in the end, but not which tap caused it. Where the app puts a confirmation between the first tap and the change, the step in between goes unchecked, and a regression that skips the confirmation stays green.

The low rating case shows this best. Its comment says that the first Submit only turns the button to Take photo and that the second one sends the rating. The body submits two stars, clicks "Take photo", waits for the photos screen and only then expects `cleanlinessRatings[booking.id]` to be 2. Suppose the app sends 2 on the first Submit. "Take photo" still appears, the photos still open and the map still holds 2, so the test passes while its comment is false. With a check placed before the "Take photo" click, the lookup returns 2, `2 != null` is true and the test fails with a message that names the first Submit.

The extension has the same hole. After `label7` is clicked, the test clicks "Extend" in the priced dialog and waits for the stored end to equal `later`. Take an `hour` of 10:00: the booking ends at 12:00 and `later` is 12:00 the next day. If the `label7` click already stores the new end, the final condition holds just the same. I want to note the stored end before a day is picked, and to require that it is unchanged while the dialog waits. Comparing with the noted value is stricter than checking that the end is not yet `later`, because it also catches an early write of some other end.

Two paths deserve cases of their own. The first is a cancel dialog that the user dismisses. The existing cancellation test finishes by requiring the status CANCELLED, which says nothing about a user who changes their mind. The new case taps the cancel card, checks that the dialog is showing and the booking is not cancelled, dismisses the dialog, and checks the status again. It also expects the card to be on screen still, since a booking that was kept should remain cancellable.

The second is a set of stars that is never submitted. Choosing stars only fills in the sheet, and closing the sheet is the user's way of declining. The new case picks the fourth star, expects no rating, closes the sheet, waits until its fragment has gone and again expects no rating. I check twice because choosing and closing are separate handlers, and either could send the rating by mistake. The two messages tell them apart.

The difficulty is how to assert that something has not happened. A plain assertion right after the click is nearly worthless: the app most likely talks to the backend asynchronously, so a request sent too early would not have landed yet and the assertion would pass. The check has to leave such a request time to arrive. Sleeping on the test thread is no good either, because that thread is probably also the main looper, and a sleep would hold up the very work I want to observe.

`ComposeUi.await` is what the tests already use to let the app proceed, so I build on it. A small helper, `assertNotYet`, awaits until either the unwanted change is seen or two seconds have gone by, and then asserts that the change is absent. Simply negating an `await` on the change would be shorter, but every healthy run would then sit through the full timeout of `await`, whose length I would have to check. With its own limit the helper ends promptly, and it ignores the result of `await`, so nothing depends on what that returns. I take the time from `Instant.now()`, as the bookings in these tests already do, because a clock that the test framework simulates might not advance.

The cost is bounded. Each passing check takes about two seconds, and there are six of them: two in each new case, one in the extension and one in the low rating. A failing check stops as soon as the change is seen. A request that takes longer than two seconds to arrive would slip through, but against a local backend that seems unlikely, and no healthy run can fail because of the limit.

In the low rating test I also assert that the photos screen is not among the activity's fragments before "Take photo" is clicked, since the comment says the first Submit does nothing but change the button. I reword that comment so that it says outright that nothing is sent at that point.

No existing assertion is loosened or removed, and the final conditions stay as they are. One thing to confirm when running this is that the app really behaves as the comments claim. If a new check fails, I would treat that as a defect in the app first and not relax the check.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,24 @@
         assertEquals("CANCELLED", BackendStandIn.bookings.first { it.id == booking.id }.status)
     }
 
+    /** Cancel booking only asks: the booking is kept while its dialog is up and once that is dismissed, and can still be cancelled. */
+    @Test
+    fun bookingIsKeptUntilItsCancellationIsConfirmed() {
+        val vehicle = BackendStandIn.addVehicle(BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510), "SBB2345B", "Honda", "Jazz")
+        val start = Instant.now().truncatedTo(HOURS).plus(2, DAYS) // not started yet, so it can be cancelled
+        val booking = BackendStandIn.addBooking(user, vehicle, "$start", "${start.plus(4, HOURS)}")
+        val detail = detail(SignedIn.main("bravetor://bookingdetail?id=${booking.id}"))
+        assertTrue(ComposeUi.await { detail.binding.cardOne.isShown })
+        detail.binding.cardOne.performClick()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNotYet("cancelled before the dialog was confirmed") { BackendStandIn.bookings.first { it.id == booking.id }.status == "CANCELLED" }
+        dialog.dismiss()
+        assertNotYet("cancelled by dismissing the dialog") { BackendStandIn.bookings.first { it.id == booking.id }.status == "CANCELLED" }
+        assertTrue(detail.binding.cardOne.isShown)
+    }
+
     /** The booking's guides: "Read our community rules" opens the rules, and Close goes back to the booking. */
     @Test
     fun communityRulesOpenFromTheBookingAndClose() {
@@ -109,9 +128,12 @@
         assertTrue(SignedIn.shows(main, CarAvailabilityFragment::class.java))
         val calendar = main.supportFragmentManager.fragments.filterIsInstance<CarAvailabilityFragment>().single { it.isResumed }
         calendar.binding.label3.performClick() // the end
+        val endBefore = BackendStandIn.bookings.first { it.id == booking.id }.end
         val later = hour.plus(2, HOURS).plus(1, DAYS)
         calendar.weekDays.single { it.fullDate == "${LocalDate.ofInstant(later, ZoneId.systemDefault())}" }.viewBinding.root.performClick()
         calendar.binding.label7.performClick()
+        // only priced so far: the backend keeps the end until the dialog's Extend
+        assertNotYet("extended before Extend was tapped") { BackendStandIn.bookings.first { it.id == booking.id }.end != endBefore }
         assertTrue(ComposeUi.await { ComposeUi.clickTextAnywhere("Extend") }) // the priced extension's dialog
         assertTrue(ComposeUi.await { BackendStandIn.bookings.first { it.id == booking.id }.end == "$later" })
         // the day added, charged at the stand-in's hourly rate of 10, is the booking's paid total
@@ -160,6 +182,16 @@
         assertEquals(rows, opened)
     }
 
+    /**
+     * Fails with [message] if [change] is seen within two seconds: a request the app sends too early
+     * takes a moment to reach the backend, so looking only once would miss it.
+     */
+    private fun assertNotYet(message: String, change: () -> Boolean) {
+        val end = Instant.now().plusSeconds(2)
+        ComposeUi.await { change() || Instant.now().isAfter(end) }
+        assertFalse(message, change())
+    }
+
     private fun detail(main: FragmentActivity): BookingDetailFragment {
         assertTrue(SignedIn.shows(main, BookingDetailFragment::class.java))
         return main.supportFragmentManager.fragments.first { it is BookingDetailFragment } as BookingDetailFragment
@@ -174,6 +206,21 @@
         return main
     }
 
+    /** Stars chosen but never submitted: the backend gets no rating, neither with the sheet still open nor once it is closed. */
+    @Test
+    fun starsLeftUnsubmittedAreNotSent() {
+        val booking = CarNearby.startedBooking(user)
+        val main = SignedIn.main("bravetor://bookingdetail?id=${booking.id}")
+        assertTrue(SignedIn.showsNested(main, CleanlinessRatingBottomSheet::class.java))
+        assertTrue(ComposeUi.await { ComposeUi.clickAnywhere("bottom_sheet_dialog.rating_view", child = 3) }) // the fourth star
+        assertNotYet("rated by choosing the stars") { BackendStandIn.cleanlinessRatings[booking.id] != null }
+
+        assertTrue(ComposeUi.await { ComposeUi.clickAnywhere("bottom_sheet_dialog.close_btn") })
+        val detail = detail(main)
+        assertTrue(ComposeUi.await { detail.childFragmentManager.findFragmentByTag(CleanlinessRatingBottomSheet.tag) == null })
+        assertNotYet("rated by closing the sheet") { BackendStandIn.cleanlinessRatings[booking.id] != null }
+    }
+
     /** An ongoing booking's detail asks how clean the car is: four stars submitted reach the backend and the sheet closes. */
     @Test
     fun ongoingBookingAsksHowCleanTheCarIs() {
@@ -183,11 +230,13 @@
         assertTrue(ComposeUi.await { detail.childFragmentManager.findFragmentByTag(CleanlinessRatingBottomSheet.tag) == null })
     }
 
-    /** Two stars: the first Submit only turns the button to Take photo; the second sends the rating and opens the cleanliness photos. */
+    /** Two stars: the first Submit sends nothing and only turns the button to Take photo; the second sends the rating and opens the cleanliness photos. */
     @Test
     fun lowCleanlinessRatingGoesOnToThePhotos() {
         val booking = CarNearby.startedBooking(user)
         val main = rateCleanliness(booking, stars = 2)
+        assertNotYet("rated by the first Submit") { BackendStandIn.cleanlinessRatings[booking.id] != null }
+        assertTrue(main.supportFragmentManager.fragments.none { it is CleanlinessSelectDamageFragment })
         assertTrue(ComposeUi.await { ComposeUi.clickTextAnywhere("Take photo") })
         assertTrue(SignedIn.shows(main, CleanlinessSelectDamageFragment::class.java))
         assertTrue(ComposeUi.await { BackendStandIn.cleanlinessRatings[booking.id] == 2 })
